While a printer is connected over a socket, the background writer spins at full speed even when nothing is waiting to print, wasting CPU and battery on a handheld. Closing the link is also untidy. Some printer models leave their writer running, so a reconnect can end with two writers feeding one printer. Labels still queued at close are never reported, and can come out on the next printer connected. An idle link should cost nothing, each link should have exactly one writer, and labels pending at close should be reported as failed before the connection-lost callback.

The writer loop in WriteRunnable is a busy loop. It runs while mWritable is true, calls poll on mMessageBeanQueue, and on null goes straight round again. The same happens when mOutputStream or allListener is null. Labels are printed now and then, so nearly all the time a link is open one thread of the pool keeps a core busy finding an empty queue. On a battery device that is the most expensive thing this class does, and it does it while idle.

The second problem is how a writer is told to stop. mWritable is a single flag for the whole manager, yet each successful socket connect submits its own writer. In closeDevice only the first branch, for the two socket-only models, clears the flag. The last else branch closes the same kind of socket and nulls the same fields but never touches mWritable. A writer started for a link that closes there keeps looping on the null stream.

Take one of the models that print either through a library or through the socket, connected while printAction is not PRINT_BMP. Today closeDevice goes to the last branch, mWritable stays true and writer one spins. A reconnect sets mOutputStream to the new stream, submits writer two, and writer one wakes up to the same stream. Two threads now poll one queue and write to one printer, so two jobs can overlap on the wire. After the change, closing interrupts writer one, and the reconnect leaves only writer two.

Even the branch that clears the flag is open to this. The flag goes back to true on the next connect, so an old writer that spent the gap inside a write callback would read true and carry on. One shared boolean cannot say which link it refers to. I want each writer to know its own link, and the natural token for that is the output stream it was created for.

The third problem is the queue. closeDevice nulls the socket and streams but leaves mMessageBeanQueue alone. Suppose labels A, B and C are sent, A has just been written, and the link is closed on a socket-only model. Today the loop ends on mWritable, B and C get no sendFinish, and the next socket connect starts a writer that polls B first and prints it on whatever printer that is. With the new code B and C each get sendFinish with false, then onConnectionLost fires, and the next writer starts with an empty queue.

For the idle cost I considered keeping the loop and adding a sleep or a timed poll. Either one trades wake-ups against latency, and a writer sitting in a timed poll could still pick up a message meant for the next link. The queue is already a LinkedBlockingQueue, so declaring the field as BlockingQueue and calling take gives a real wait at no extra cost. A thread blocked in take does need waking when the link ends, so I keep the Future that submit returns and cancel it with an interrupt.

Interruption alone is not quite enough, because a listener callback on the writer thread could swallow it. So the loop condition is that the writer's own stream is still mOutputStream. That field becomes volatile, since the writer reads it while other threads null or replace it. The writer also writes to its own stream instead of the field, so a late write can only go to the closed link and fail there, never to the new printer.

The order in closeDevice matters. The stream field is nulled first and stopWriter is called afterwards, with startWriter and stopWriter synchronized on the manager. If a writer is started just before the stop, the stop cancels it. If it is started just after, its first look at the loop condition sees a different stream and it returns. For the same reason the connect code holds the new stream in a local variable: if onConnectSuccess closes the link at once, the writer still gets the old stream, not a null that would match a null field.

With the stop handled in one place, the first branch of closeDevice has no reason to exist. Its body is the same as the last else apart from the flag, and its two models match neither library condition, so they fall through to the shared branch with the same error 107. One difference is deliberate. Today the flag is cleared even when the adapter or socket check fails and the status stays as it was. Now the writer stops only when the link really closes, so a link still marked connected does not end up with no writer behind it.

That failure path means a writer can outlive a close that reported 107. The socket branch of ConnectDeviceRunnable therefore stops any earlier writer and fails whatever is queued before it opens the new socket. This has to come before the status becomes CONNECTED: the listener may well send its first label from inside onConnectSuccess, and clearing the queue after that point would reject a label meant for the new link. Labels queued in the callback wait until the writer starts a moment later.

The IOException handler needs the same sense of ownership. It now sets the status to NORMAL and fails the queued messages unconditionally. If a late writer hits its closed stream after another printer has connected, that would mark the healthy link as lost and fail its labels. I check whether the stream is still current: if so, the behaviour is as before, and if not, only the message in hand is reported as failed. During an ordinary close the handler and closeDevice may both drain the queue, which is harmless because poll hands each message out once.

A missing listener needs a decision. The old loop held messages until a listener appeared, which only worked because it spun. Once take has returned a message the writer has to do something with it, so with no listener it drops the message and goes back to waiting. That should be rare, since destory is the usual reason for the listener to go and it already discards the queue. destory now interrupts the writer too, because shutdown on the executor does not wake a thread blocked in take. Labels pending at that point stay unreported, as today.

What callers notice is small. A listener can now get sendFinish with false for pending labels during closeDevice, on the thread that called it and before onConnectionLost, or on the executor thread before a new socket opens. The service registers one listener for everything and probably handles a failed label the same way whichever thread it comes from, but that is worth checking. If a listener closes the link from inside sendFinish, the writer interrupts itself, finishes the callback, and leaves at its next check of the loop condition.

Tests should fix these behaviours with a fake stream and a recording listener. With two labels queued and no write under way, a close should give two failed sendFinish calls and then one onConnectionLost, and the next link should write neither label. Closing and reconnecting in the non-bitmap mode should leave a single live writer. A label sent from onConnectSuccess should still be written. A stale writer whose stream throws should leave the new link's status and queue alone. Finally, a writer with an empty queue should be found waiting, not runnable.

@@ -34,10 +34,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class BtManager {
@@ -48,10 +49,11 @@
      */
     private PrinterModel printerModel;
     /**
-     * Both streams are set only by the socket branch of ConnectDeviceRunnable. WriteRunnable keeps
-     * looping without writing while mOutputStream is null.
-     */
-    private OutputStream mOutputStream;
+     * Both streams are set only by the socket branch of ConnectDeviceRunnable. mOutputStream also
+     * marks the current link: a WriteRunnable goes on only while its own stream is this one.
+     * volatile so the writer thread sees the link being closed or replaced.
+     */
+    private volatile OutputStream mOutputStream;
     private InputStream mInputStream;
     /**
      * A cached pool runs both the connect tasks and the writer loop. destory shuts it down and
@@ -63,15 +65,15 @@
     private BluetoothSocket mSocket;
     /**
      * A concurrent queue, because callers add to it on their own threads while the writer thread
-     * polls it. The writer uses poll rather than a blocking take, so an empty queue is checked
-     * again at once.
-     */
-    private Queue<MsgBean> mMessageBeanQueue = new LinkedBlockingQueue<>();
-    /**
-     * volatile so the writer thread sees closeDevice and destory clearing it. It is set true again
-     * before each new writer is submitted.
-     */
-    private volatile boolean mWritable = true;
+     * takes from it. The writer sleeps in take while the queue is empty. Queued messages belong to
+     * the current link and are reported as failed when closeDevice ends it.
+     */
+    private BlockingQueue<MsgBean> mMessageBeanQueue = new LinkedBlockingQueue<>();
+    /**
+     * The writer of the latest socket link. startWriter sets it and stopWriter interrupts it; both
+     * are synchronized.
+     */
+    private Future<?> mWriterTask;
     private Receiver mReceiver = new Receiver();
     /**
      * Only a successful ConnectDeviceRunnable sets CONNECTED. A close, a failed connect or a failed
@@ -306,22 +308,7 @@
             // When the status is not CONNECTED, nothing happens and no callback fires. This makes
             // repeated closes and ACL disconnects after a close harmless.
             if (mCurrStatus == STATUS.CONNECTED) {
-                if (printer == PrinterModel.QR_488BT || printer == PrinterModel.N41BT) {
-                    // Clearing mWritable before closing the socket ends the writer loop for these
-                    // socket models.
-                    mWritable = false;
-
-                    if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && mSocket != null && mSocket.isConnected()) {
-                        mSocket.close();
-                        mSocket = null;
-                        mOutputStream = null;
-                        mInputStream = null;
-                        mCurrStatus = STATUS.NORMAL;
-                        allListener.onConnectionLost();
-                    } else {
-                        allListener.onError(107, "closeDevice faield please check bluetooth is enable and the mSocket is connected !");
-                    }
-                } else if (printer == PrinterModel.QR_386A && printAction == PRINT_BMP) {
+                if (printer == PrinterModel.QR_386A && printAction == PRINT_BMP) {
                     if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() & printPP_cpcl != null) {
                         printPP_cpcl.disconnect();
                         mCurrStatus = STATUS.NORMAL;
@@ -345,6 +332,10 @@
                         mOutputStream = null;
                         mInputStream = null;
                         mCurrStatus = STATUS.NORMAL;
+                        // Every socket link ends here. mOutputStream is already cleared, so a
+                        // writer that starts after stopWriter returns leaves its loop at once.
+                        stopWriter();
+                        failQueuedMessages();
                         allListener.onConnectionLost();
                     } else {
                         allListener.onError(107, "closeDevice faield please check bluetooth is enable and the mSocket is connected !");
@@ -524,7 +515,8 @@
                 mExecutorService.shutdown();
                 mExecutorService = null;
             }
-            mWritable = false;
+            // shutdown does not wake a writer that is waiting for messages, so it is interrupted.
+            stopWriter();
             // Clearing the singleton makes the next getInstance build a new instance, which
             // registers a new receiver.
             btManager = null;
@@ -652,20 +644,25 @@
                     // The socket and its writer for this device are reused.
                     allListener.onConnectSuccess(btDevice);
                 } else {
+                    // A link that closeDevice could not close may have left a writer and messages
+                    // behind. They are cleared before the status becomes CONNECTED, because the
+                    // listener may already send from onConnectSuccess.
+                    stopWriter();
+                    failQueuedMessages();
                     // Opens an insecure RFCOMM socket to the fixed service UUID. connect() blocks
                     // this executor thread until it connects or throws into the catch below.
                     mSocket = remoteDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
                     mSocket.connect();
                     mInputStream = mSocket.getInputStream();
-                    mOutputStream = mSocket.getOutputStream();
+                    OutputStream out = mSocket.getOutputStream();
+                    mOutputStream = out;
                     mCurrStatus = STATUS.CONNECTED;
                     allListener.onConnectSuccess(btDevice);
                     lastConnectDeviceAddress = btDevice.getAddress();
                     lastConnectDeviceName = btDevice.getName();
-                    // mWritable must be true before the writer is submitted, or its loop would
-                    // exit at once. Each successful socket connect starts its own writer.
-                    mWritable = true;
-                    mExecutorService.submit(new WriteRunnable());
+                    // Each successful socket connect starts its own writer. It gets the local
+                    // stream, so it ends at once if the listener has closed the link meanwhile.
+                    startWriter(out);
                 }
             } catch (Exception e) {
                 // On failure the streams and socket are closed and the status is reset to NORMAL.
@@ -691,18 +688,57 @@
         }
     }
 
+    /**
+     * Starts the writer of the link that owns the given stream.
+     */
+    private synchronized void startWriter(OutputStream out) {
+        mWriterTask = mExecutorService.submit(new WriteRunnable(out));
+    }
+
+    /**
+     * Interrupts the latest writer, which wakes it if it is waiting for a message. Does nothing
+     * when no writer was started or it has already ended.
+     */
+    private synchronized void stopWriter() {
+        if (mWriterTask != null) {
+            mWriterTask.cancel(true);
+            mWriterTask = null;
+        }
+    }
+
+    /**
+     * Empties the queue and reports each message as not sent, so that none of them is printed over
+     * a later link.
+     */
+    private void failQueuedMessages() {
+        for (MsgBean queued; (queued = mMessageBeanQueue.poll()) != null; ) {
+            allListener.sendFinish(queued, false);
+        }
+    }
+
     private class WriteRunnable implements Runnable {
 
+        /**
+         * The stream of the link this writer was started for. It is never swapped for a later one.
+         */
+        private final OutputStream out;
+
+        WriteRunnable(OutputStream out) {
+            this.out = out;
+        }
+
         public void run() {
-            // The loop spins without waiting and ends only when mWritable is cleared or a write
-            // throws IOException.
-            while (mWritable) {
-                // The writer waits, by looping, until a stream and a listener exist.
-                if (mOutputStream == null || allListener == null) {
-                    continue;
-                }
-                MsgBean msgBean = mMessageBeanQueue.poll();
-                if (msgBean == null) {
+            // The loop ends when the link is closed or replaced, when stopWriter interrupts it, or
+            // when a write throws IOException.
+            while (out == mOutputStream) {
+                MsgBean msgBean;
+                try {
+                    msgBean = mMessageBeanQueue.take();
+                } catch (InterruptedException e) {
+                    break;
+                }
+                // Without a listener nobody can be told the outcome, so the message is dropped.
+                if (allListener == null) {
                     continue;
                 }
                 try {
@@ -718,10 +754,10 @@
                             continue;
                         }
                         for (byte[] bytes : arrayList) {
-                            mOutputStream.write(bytes);
+                            out.write(bytes);
                         }
                     } else {
-                        mOutputStream.write(msgBean.cmdBytes);
+                        out.write(msgBean.cmdBytes);
                     }
                     // Success here means every chunk was accepted by the stream, not that the
                     // printer confirmed the job.
@@ -730,13 +766,15 @@
                 } catch (IOException e) {
                     // On an I/O error the message and those still queued are reported as failed
                     // and the writer stops. The link counts as lost, so later sends fail at once and
-                    // the next connect makes a new socket and writer.
+                    // the next connect makes a new socket and writer. If another link has already
+                    // taken over, its status and queue are left alone.
                     LogUtil.d("BTMANF", e.getLocalizedMessage());
-                    mCurrStatus = STATUS.NORMAL;
+                    boolean current = out == mOutputStream;
+                    if (current)
+                        mCurrStatus = STATUS.NORMAL;
                     allListener.sendFinish(msgBean, false);
-                    for (MsgBean queued; (queued = mMessageBeanQueue.poll()) != null; ) {
-                        allListener.sendFinish(queued, false);
-                    }
+                    if (current)
+                        failQueuedMessages();
                     break;
                 }
             }
